The once-per-cycle input-device reports are not reliable. A game-data report can be consumed without ever being sent. This happens when the activity has gone by the time the delayed send fires, or when the first report(2) call comes from a thread without a Looper, which throws after the flag is already cleared. The key and game flags are also checked and cleared in two steps, so racing callers can both send. Each type should go out exactly once per cycle. A send that could not happen should be retried on a later touch, not lost until the next init().

Each report type is guarded by a volatile boolean, isKeyFirst or isGameFirst. The flag starts true, the first accepted report clears it, and init() sets it back. For type 1 the send happens at once. For type 2 the flag is cleared first, and then a shared runnable is posted to Launcher.handler with a one-second delay. When that runnable runs, it calls Api.inputDeviceDataReport with whatever Launcher.activity holds at that moment.

The first weakness is the gap between the check and the send in type 2. report() only makes sure Launcher.activity is non-null when it posts. The runnable reads the field again a second later and does not look at it. If the activity goes away in that second, the API is handed null. By then isGameFirst is already false, so every further touch in the cycle returns early. The game report for that cycle is lost until something calls init() again.

The second weakness is the Handler. When Launcher.handler is null, report() creates it with new Handler(), which binds to the calling thread's Looper. The existing comment even warns that the first caller must have one. If the first report(2) comes from a thread without a Looper, the constructor throws. The flag has already been cleared a few lines earlier, so the exception kills the game report for the whole cycle. The only caller I know of is the touch interceptor, which probably runs on the UI thread. Still, nothing in this class ensures that, and the timer only needs a thread that exists for the life of the process. Binding to Looper.getMainLooper() removes the dependency on the caller's thread completely. This needs an import of android.os.Looper.

The third weakness is the flags themselves. volatile makes each read and write visible, but "if the flag is set, clear it and send" is two separate steps. Two threads can both see true before either writes false, and then both send. Key events and touch events reach this class from interceptors, and nothing serializes them here. That is exactly the doubling the flags are meant to prevent.

I want the claim to be a single atomic step. The obvious tool is an AtomicBoolean with compareAndSet. However, isGameFirst and isKeyFirst are public fields, and other code may read or assign them. Changing their type would break that. So I keep the fields as they are and put every check-and-clear inside the class behind the instance lock. Small private synchronized helpers claim the key flag, claim the game flag, and give the game flag back. init() becomes synchronized too, so a reset cannot interleave with a claim.

I deliberately do not make report() synchronized as a whole. For type 1 that would hold the lock across Api.inputDeviceDataReport, and I do not know how long that call takes. The helpers hold the lock only for the flag itself, and the send happens outside it.

For the lost-send case, the runnable now checks Launcher.activity before sending. If the field is null, it logs, gives the game flag back through the lock, and returns without calling the API. The next touch that finds a live activity can then claim the flag and post again. I considered capturing the activity at post time instead. I rejected that because the existing design, and its comment, read the activity when the send runs. Holding a reference for a second could also report for an activity that is already finishing. A retry on the next touch fits the once-per-cycle model better.

There are some edge cases. If init() runs while a send is pending, the pending runnable still fires. Since init() set the flag back to true, a later touch can claim it again, which is the same as today. If the pending runnable then finds no activity, giving the flag back only sets true where true already is, which is harmless. Could a release collide with a fresh claim? A touch can only claim after report() has seen a non-null activity, while the runnable only releases when it sees null. Both would have to happen around the same flip of Launcher.activity, so I accept that narrow window. The removeCallbacks and postDelayed lines stay as they are, so at most one send stays queued. If the handler was created elsewhere on a different Looper, this class still reuses it.

Two examples show the difference. In the first, the activity is set, a touch calls report(2) at time zero, and Launcher.activity becomes null half a second later. Today the runnable runs at one second and calls Api.inputDeviceDataReport(null, 2). isGameFirst stays false, and every later report(2) in the cycle returns immediately. With the new logic, the runnable sees null, skips the API, and sets isGameFirst back to true. The next report(2) after the activity is set again posts a fresh send a second later.

In the second example, Launcher.handler is null and the first report(2) arrives on a worker thread without a Looper. Today isGameFirst turns false and the Handler constructor throws, so no send is ever scheduled. With the new logic, the handler is built on the main Looper, the send is posted, and the runnable runs one second later on the main thread.

For type 1 with two threads racing, the old code can let both through the check and send twice. Now exactly one claim returns true and exactly one report goes out. A second key event after that returns without sending until init().

Several comments have to follow. The file-level comment should say that a delayed game send with no activity gives the flag back. The comment on the flags claimed they are set back "only by init()", which is no longer true, and it should also mention the lock. The warning about new Handler() binding to the caller's Looper gets replaced by a note that the handler is bound to the main Looper.

A test should pin down several things. Two report(1) calls racing from separate threads produce one API call. A report(2) whose delayed send finds Launcher.activity null makes no API call and leaves isGameFirst true. A report(2) from a thread without a Looper schedules the send without throwing. init() still re-arms both types.

@@ -1,13 +1,15 @@
 /*
  * Reports input-device use through Api.inputDeviceDataReport at most once per type until init()
  * resets the flags. Key presses reach report(1) through inputDeviceTypeReport, and that report is
- * sent at once. report(2) instead posts a send to Launcher.handler, delayed by one second. Both
- * types do nothing while Launcher.activity is null, and callers share one instance through
+ * sent at once. report(2) instead posts a send to Launcher.handler, delayed by one second; if the
+ * activity is gone when that send runs, the game flag is given back so a later touch can retry.
+ * Both types do nothing while Launcher.activity is null, and callers share one instance through
  * getInstance.
  */
 package com.lordalia.stvgamesdk.plugin.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -21,7 +23,9 @@
 
     /**
      * Both flags start true, are cleared by the first accepted report of their type and are set
-     * back to true only by init(), so each one lets one report through per cycle.
+     * back to true by init(), so each one lets one report through per cycle. The game flag is also
+     * set back when its delayed send finds no activity. Inside this class every check-and-clear
+     * goes through the instance lock, so two threads cannot both win the same flag.
      */
     public volatile boolean isGameFirst=true;
     public volatile boolean isKeyFirst=true;
@@ -48,6 +52,13 @@
     private Runnable runnable=new Runnable() {
         @Override
         public void run() {
+            if(Launcher.activity==null){
+                // The activity went away during the delay; give the report back to the next touch
+                // instead of losing it for the whole cycle.
+                Log.d(TAG,"game report skipped, no activity--->");
+                releaseGameReport();
+                return;
+            }
             Api.inputDeviceDataReport(Launcher.activity,2);
         }
     };
@@ -105,20 +116,20 @@
         }
         // Types other than 1 and 2 match neither branch and do nothing.
         if(type==1){               //上传用户点击的键盘数据
-            if(!isKeyFirst){
+            // Key events can arrive from more than one thread; only the caller that actually
+            // clears the flag sends the report.
+            if(!claimKeyReport()){
                 return;
             }
-            isKeyFirst=false;
             Api.inputDeviceDataReport(Launcher.activity,type);
         }else if(type==2){                 //上传游戏数据
-            if(!isGameFirst){
+            if(!claimGameReport()){
                 return;
             }
-            isGameFirst=false;
-            // new Handler() binds to the calling thread's Looper, so the call that first creates
-            // it must come from a thread that has one.
+            // The handler is bound to the main Looper, so report(2) works from any calling thread,
+            // including one that never prepared a Looper of its own.
             if(Launcher.handler==null){
-                Launcher.handler=new Handler();
+                Launcher.handler=new Handler(Looper.getMainLooper());
             }
             // Dropping any pending copy first keeps at most one delayed send queued on the
             // handler.
@@ -127,12 +138,40 @@
         }
     }
 
-    public void init(){
+    public synchronized void init(){
         isGameFirst=true;
         isKeyFirst=true;
 
     }
 
+    /**
+     * Clears isKeyFirst and returns true only for the caller that found it set, so exactly one
+     * key report goes out per cycle even when key events race.
+     */
+    private synchronized boolean claimKeyReport(){
+        if(!isKeyFirst){
+            return false;
+        }
+        isKeyFirst=false;
+        return true;
+    }
+
+    /**
+     * Same as claimKeyReport, for the game flag.
+     */
+    private synchronized boolean claimGameReport(){
+        if(!isGameFirst){
+            return false;
+        }
+        isGameFirst=false;
+        return true;
+    }
+
+    // Called by the delayed send when it cannot go out, so the next touch may try again.
+    private synchronized void releaseGameReport(){
+        isGameFirst=true;
+    }
+
 
 
 }
